When the post selector opens before post types have been stored, or while the stored ones are outdated, it keeps showing the old or default list after the sync finishes. The open screen should show the newly stored types without the user having to leave and return.

The sync in initPosTypes has two good endings, and neither reaches the screen. If the response carries types, the condition in onNext is false and the observer does nothing further. If the call fails or the response is unusable, initPostTypesFromAsset hands the bundled types to savePostTypes, whose onCompleted is empty. The list on screen is probably filled by a separate local read that does not wait for the sync, so whatever that read found first stays there until the next visit.

I want both endings to rebuild the list through refreshJournal, which probably re-reads the journal's favorites and then queries the stored types. Calling initPostTypes directly looks shorter, but if the sync finishes before the favorites are loaded, it could build the list without them. Starting the local read only after the sync would also give the right list, but it would leave the screen empty on a slow network. Filling early and refreshing later keeps the quick first display.

Take a response with no error and twelve types. Today the condition is false and nothing follows; with the change, the else branch calls refreshJournal. Take a response whose type list is empty. Today the asset types are saved and the result is ignored; with the change, the refresh runs when the save completes. I put that refresh in onCompleted because a save typed Void may finish without emitting anything. A failed save still does nothing, so the current list stays. The two comments that say the outcomes lead nowhere have to change as well.

The success path relies on postHelper storing the types before it passes the response on. That is likely, since this observer never saves them itself, but it has to be checked. An early read that is still running could in theory deliver after the refresh, though it starts first and should be short. Tests should pin one refresh after a usable response, one after a completed asset save, and none when that save fails.

@@ -325,8 +325,8 @@
 
         private void initPosTypes() {
             // Falls back to the bundled asset when the call errors or returns null, an error flag,
-            // or a null or empty list; a valid non-empty response leads to nothing more in this
-            // observer.
+            // or a null or empty list; a valid non-empty response rebuilds the list on screen,
+            // which may have been filled before the sync finished.
             this.postHelper.getPostTypesFromApi(new Observer<PostTypesResponse>() {
                 @Override
                 public void onCompleted() {
@@ -349,6 +349,10 @@
 
                     if (postTypesResponse == null || postTypesResponse.hasError() || postTypesResponse.getPostTypes() == null || postTypesResponse.getPostTypes().isEmpty()) {
                         initPostTypesFromAsset();
+                    } else {
+                        // Goes through refreshJournal rather than initPostTypes so the favorites
+                        // are loaded before the list is rebuilt.
+                        refreshJournal();
                     }
 
                 }
@@ -360,14 +364,15 @@
 
         private void initPostTypesFromAsset() {
 
-            // Reads post types from the activity's assets and hands them to postHelper to store;
-            // the save's outcome is not acted on.
+            // Reads post types from the activity's assets and hands them to postHelper to store.
+            // Once they are stored the list on screen is rebuilt; a failed save leaves it as it
+            // was.
             List<PostType> postTypes = AssetsUtil.getAllPostTypes("post_types.json", windowOwnerPresenter.getActivity());
 
             this.postHelper.savePostTypes(postTypes, new Observer<Void>() {
                 @Override
                 public void onCompleted() {
-
+                    refreshJournal();
                 }
 
                 @Override
